On the fans screen, the list grows page by page as the user loads more, but there is no quick way back. Someone deep in the list has to fling all the way up, and only there can they pull down to refresh. Tapping the "粉丝" title should bring a scrolled list back to its first fan with the app bar fully open, and take about the same short time from any depth. If the list is already at its top, the same tap should start a refresh. Scrolling, pulling and avatar taps should work as they do now.

The header comment describes the screen as a RecyclerView with pull-to-refresh and load-more wired to the presenter's paging calls. That combination makes the list long while keeping the refresh gesture at its start. The title offers no help today: the `apply` block on `common_title_text` only sets its text to "粉丝" before the view goes to `initRecyclerTitleAlpha`. A user whose first visible row is 120 therefore has to fling back over 120 rows before a pull can refresh anything.

The title is the natural place for the shortcut, because it needs no new view and no layout change. A floating button would need both, plus rules for when to show it. I attach the click listener inside the existing `apply` block, next to the text, so the setup of the title stays in one place. The helper `initRecyclerTitleAlpha` probably ties the title's alpha to the offset of the app bar. If so, the title can be transparent while the bar is fully open, but a tap there can at worst start a refresh or a scroll to the top.

One tap needs two meanings, and the scroll state of the list decides between them. `recyclerView.canScrollVertically(-1)` is true exactly when there is content above the viewport, so in that case the tap scrolls up. Otherwise it calls `refreshLayout.autoRefresh()`, which takes the same path as the first load that the header comment describes. I prefer this to checking whether the first visible position is 0, because row 0 can be half scrolled off and still count as visible. An empty list cannot scroll up either, so a tap there refreshes, which is the useful result.

The app bar needs its own step. A programmatic scroll of the RecyclerView probably does not pass its movement on to the bar, so the list could arrive at row 0 under a collapsed bar. The bar can also already be collapsed above a list that is at its top. Calling `appBarLayout.setExpanded(true, true)` before the decision covers both situations, and it changes nothing when the bar is already open. This assumes that `appBarLayout` is the Material `AppBarLayout`, which its name strongly suggests but which still has to be checked against the layout.

A plain `smoothScrollToPosition(0)` is not enough for a list of this kind, because its duration grows with the distance. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond 15 rows the list first jumps to row 15, then animates the remaining stretch. With row 120 first visible, a tap does nothing under the present lines; under the new ones the list jumps to row 15 and glides to row 0. With row 6 first visible, it glides the whole way without a jump.

The order of the two calls matters. `scrollToPosition` only requests a layout, and a smooth scroll started straight away could still measure from the old rows. Posting the second call to the RecyclerView lets that layout happen first. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the animation. A second tap during the animation finds that the list can still scroll up, so it restarts the scroll and does not trigger an unwanted refresh.

To read the first visible position I need the `LinearLayoutManager`, which is currently created inline and assigned to `recyclerView.layoutManager`. Casting that property back at the point of use would work, but holding the manager in a lazy property keeps its type without a cast. The lazy initialiser also delays its creation until `initRecyclerView` runs. The distance of 15 rows becomes a private constant, and the header comment gains a sentence about the title. `MessageFragment` starts this activity by its class alone, so nothing changes for it.

A test should fill the adapter with enough rows, scroll far down, tap the title, and check that row 0 is visible, the bar is open and no refresh has started. A second case should tap at the top and expect exactly one refresh. A third should start from a position within 15 rows, to cover the branch without the jump. An empty list and a collapsed bar above a list at its top are worth a case each.

@@ -2,7 +2,8 @@
  * Shows the fans screen: it sets up a RecyclerView whose adapter the presenter owns, and connects
  * pull-to-refresh and load-more to the presenter's paging calls. Tapping an avatar opens that
  * user's person card. initData starts a refresh, so the first page comes through the same path as
- * a manual pull.
+ * a manual pull. Tapping the title brings a scrolled list back to its first fan, and starts a
+ * refresh when the list is already at its top.
  */
 package com.ui.cn.modules.tabmesg.message.fans
 
@@ -19,6 +20,15 @@
 import kotlinx.android.synthetic.main.activity_msg_fans.*
 
 class MsgFansActivity : BaseActivity<MsgFansPresenter>() {
+
+    companion object {
+        // Longest way back to the top, in rows, that is animated in full. From further down the
+        // list jumps to this row first, so the animation stays short at any depth.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
+
+    // Kept as a property because the title tap needs the first visible position.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun createPresenter(): MsgFansPresenter {
         return MsgFansPresenter(this)
@@ -41,7 +51,7 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = mPresenter.mAdapter
         // Both divider sizes are converted to pixels and truncated by toInt, so a fractional pixel
         // result rounds down.
@@ -68,6 +78,30 @@
         // 标题栏渐变
         appBarLayout.initRecyclerTitleAlpha(common_title_text.apply {
             text = "粉丝"
+            setOnClickListener { handleTitleTap() }
         })
     }
+
+    private fun handleTitleTap() {
+        // The bar can be collapsed even when the list is at its top, so it is opened in both cases.
+        appBarLayout.setExpanded(true, true)
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstFan()
+        } else {
+            // Also reached with an empty list, which cannot scroll.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToFirstFan() {
+        // A fling still in progress would compete with the animation below.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
